The cropped dial background disappears from the dial screen as soon as the screen is closed or recreated, for example by a rotation. The default face comes back, although the cropped picture is still stored in the app's files directory. Users therefore cannot see which background they last made, and they have no way to discard it.

Opening the screen should show the last cropped background, or the default face if there is none or it cannot be displayed. Long-pressing a cropped preview should offer, after a confirmation, to delete the stored picture and return to the default face. Picking and cropping must keep working as they do now.

The crop result reaches the preview in only one place, the `UCrop.REQUEST_CROP` branch of `onActivityResult`. That branch clears the image view and then sets the URI from `UCrop.getOutput(data)`. When the screen opens, `onCreate` inflates the layout and looks up `iv_dial`, but it never looks for an earlier crop. The preview therefore starts with whatever the layout supplies, every time.

The picture itself is not lost. The comment above the `startPhotoCrop` call says that every crop writes to the same name in `filesDir`, and that name is the literal `"dial_background.jpg"`. The file outlives the activity, so what is missing is a step that reads it back. I do not need a preference entry for the last URI, because the fixed file name already identifies the picture, and a second record could disagree with the disk. Saving the URI in `onSaveInstanceState` would cover a rotation but not a fresh visit to the screen, so checking the file is the better choice.

Two places now have to agree on the name, the crop request and the lookup, so I move the literal into `dialFileName` with the same value. Keeping the value matters, because a picture cropped before this change is then found as well. It also means that such a user sees the old crop on the next visit, which is the behaviour we want.

Take a user who crops a photo and then rotates the phone. Under the present lines the new activity instance runs `onCreate`, the preview holds the layout's drawable, and `isDefaultImg` is `true`. Under the new lines `onCreate` calls `showSavedDial`, which finds `dial_background.jpg`, passes its file URI to `showCroppedDial`, and leaves `isDefaultImg` as `false`. A user who has never cropped anything has no such file, so `showSavedDial` returns at once and the default face stays. `K6DemoTest` builds this activity through Robolectric, and on a clean files directory it should take that second path.

The order of the two `setImageURI` calls has to survive. Each crop reuses the same file URI, and `ImageView` skips a URI equal to the one it already holds, so without the `null` first a second crop would leave the old picture on screen. This matters more now, because the view may already hold a URI from `onCreate` when the first crop of a visit returns. I put both calls and the comment about them in `showCroppedDial`, so the restored picture and a new crop go through the same code.

A stored file can exist and still be unreadable, probably when a crop was interrupted while writing. `setImageURI` does not throw in that case; it leaves the view without a drawable. On opening, that would replace a good default face with an empty preview, which is worse than today. `showSavedDial` therefore checks the view's drawable afterwards and falls back to `showDefaultDial` if it is `null`. I do this only for the restored file, so the handling of a fresh crop result stays as it is.

Once the crop comes back on every visit, the user needs a way to get rid of it, because reopening the screen no longer does that. To show the default face again I need the drawable that the layout put into the view. I keep it in `defaultDialDrawable` right after `findViewById`, before anything can replace it. Naming a drawable resource in the code would duplicate what the layout already decides. If the layout sets no image source, the kept value is `null`, and setting it back simply restores that state.

A visible reset button would be easier to discover, but it needs a change to the layout, and this can be done with the existing views. I use a long press on the preview instead, and I accept that it is less obvious. Because it deletes a picture, it asks first through an `AlertDialog` from appcompat, which the activity already builds on. The buttons use the platform's own OK and Cancel texts, while the question is a literal that should move to the string resources when those are next touched. `isDefaultImg` finally gets a job here: when it is `true` there is nothing to discard, so the long press returns `false` and no dialog opens.

Deletion can fail, and then the picture would come back on the next visit although the user saw it go. `restoreDefaultDial` therefore switches the preview only if the file is gone; otherwise the crop stays visible and matches the disk. The dialog also must not outlive its activity when the phone is rotated, so I keep a reference to it and dismiss it in `onDestroy`.

One limit remains. The stored picture has the proportions of the watch screen that was configured when it was cropped. If the user pairs a watch with a different screen, the preview still shows the older shape until the next crop. I leave that alone, because the picture is still the last one the user made.

Tests should place a small valid image at `dial_background.jpg` before building the activity and check that the preview differs from the layout's drawable. An undecodable file and a missing file should both give the default face. A long press followed by OK should delete the file and bring back the default drawable, while Cancel should leave both alone. A long press on the default face should open no dialog, and a second crop to the same URI should still refresh the preview.

@@ -2,11 +2,13 @@
  * Lets the user pick a gallery image, crop it to the watch screen's proportions with UCrop, and
  * preview the result as the dial background. The button launches ACTION_PICK. onActivityResult
  * first receives the picked URI under selectedImageResultCode and starts the crop, then receives
- * UCrop.REQUEST_CROP and shows the cropped output.
+ * UCrop.REQUEST_CROP and shows the cropped output. onCreate shows the last cropped output again,
+ * and a long press on it offers to delete it and go back to the default face.
  */
 package com.renbenex.watch.k6blue
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ce.com.cenewbluesdk.entity.ModifyWatchInfo
@@ -41,7 +44,13 @@
     private var selectedImageHeight = 0
 
 
+    // True while the preview shows the default face, false once a cropped picture replaces it.
     private var isDefaultImg = true
+    // The face that the layout puts into the preview, kept so that it can be shown again.
+    private var defaultDialDrawable: Drawable? = null
+    private var restoreDialog: AlertDialog? = null
+    // The cropped picture in filesDir. It outlives the activity, and onCreate shows it again.
+    private val dialFileName = "dial_background.jpg"
     /**
      * 定义一个String变量，用于存储默认表盘的bin文件名称
      */
@@ -55,13 +64,10 @@
             selectedImageUri = data.data
             // Every crop writes to the same file name in filesDir, so each new crop overwrites the
             // previous one.
-            startPhotoCrop(selectedImageUri!!, "dial_background.jpg")
+            startPhotoCrop(selectedImageUri!!, dialFileName)
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The cropped picture replaces the default face in the preview.
-            dialImageView?.setImageURI(null)
-            // The null just before this matters: each crop reuses the same file URI, and ImageView
-            // skips reloading a URI equal to the one it already holds.
-            dialImageView?.setImageURI(UCrop.getOutput(data))
+            showCroppedDial(UCrop.getOutput(data))
         }
     }
 
@@ -86,7 +92,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_dial)
         dialImageView = findViewById(R.id.iv_dial)
+        defaultDialDrawable = dialImageView?.drawable
+        dialImageView?.setOnLongClickListener { confirmRestoreDefaultDial() }
+        showSavedDial()
         findViewById<Button>(R.id.btn_select_picture).setOnClickListener { chooseImageFromGallery() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the phone is rotated.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun savedDialFile() = File(filesDir, dialFileName)
+
+    private fun showCroppedDial(uri: Uri?) {
+        dialImageView?.setImageURI(null)
+        // The null just before this matters: each crop reuses the same file URI, and ImageView
+        // skips reloading a URI equal to the one it already holds.
+        dialImageView?.setImageURI(uri)
+        isDefaultImg = false
+    }
+
+    private fun showSavedDial() {
+        val savedDial = savedDialFile()
+        if (!savedDial.exists()) return
+        showCroppedDial(Uri.fromFile(savedDial))
+        // setImageURI leaves the view without a drawable when the file cannot be decoded.
+        if (dialImageView?.drawable == null) showDefaultDial()
+    }
+
+    private fun showDefaultDial() {
+        dialImageView?.setImageDrawable(defaultDialDrawable)
+        isDefaultImg = true
+    }
+
+    private fun confirmRestoreDefaultDial(): Boolean {
+        if (isDefaultImg) return false
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage("Restore the default dial?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultDial() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restoreDefaultDial() {
+        val savedDial = savedDialFile()
+        // A picture that cannot be deleted stays in the preview, since it would come back anyway.
+        if (savedDial.exists() && !savedDial.delete()) return
+        showDefaultDial()
     }
 
     /**
